Restoring a saved session only works if the store already holds at least as many sign slots as were saved, because saved slots go back by list position. With fewer slots the restore fails halfway, and with other slots registered it overwrites the wrong one and can leave two slots with the same signIndex, which startSign and startComment then resolve differently. Restored slots should go to the slot with the same signIndex, be added when there is none, and leave other registered slots alone. Every call that takes a sign id should settle on the same slot, the first match.

The identity of a sign slot in this class is its signIndex. setSignObj replaces the slot with the same signIndex or appends a new one, setCommentObj attaches a comment to the slot whose signIndex matches, and startSign and addEvidence search by the same number. restore is the exception: it walks the saved slots and calls set(i, ...) on the store's list, so a slot's place in the saved list decides what it overwrites, and signIndex is never consulted.

That has two bad outcomes. The first is the short store. Say the store is empty and the saved session holds slots 0 and 1. The first set(0, ...) throws IndexOutOfBoundsException, it is caught, and the caller gets 31000903, as though the data were unreadable. If slot 0 is registered and 0 and 1 are saved, it is worse: position 0 is overwritten, position 1 throws, and the caller is told the restore failed while the store has already changed.

The second outcome is quiet. Suppose slots 7 and 0 are registered in that order and the saved session holds only slot 0. The present loop puts the saved slot 0 at position 0, where slot 7 was. The list now reads 0, 0: slot 7 is gone, the registered slot 0 is still there, and restore goes on to record the serial and key as if all were well.

Duplicates matter because the searches do not agree about them. startSign, addEvidence and setCommentObj all stop at the first slot with a matching signIndex. startComment breaks only out of its inner loop, so the outer one keeps scanning and the last slot with a matching comment wins. In the 0, 0 case, startSign(0) works on the restored slot, while startComment(0, 1) works on the leftover one if that also holds comment 1. A user could sign one copy and write the comment into the other.

The direct cure is for restore to store a slot the way setSignObj does: look for the signIndex, replace on a match, append otherwise. With 7 and 0 registered and 0 saved, the result becomes slot 7 untouched, then the saved slot 0 in place of the registered one. With an empty store and 0 and 1 saved, both are appended and the exception no longer arises. When the same slots are registered in the same order as they were saved, each one lands exactly where it does today.

A smaller remedy would be to clear the store's list and add everything that was saved. I decide against it because it throws away slots registered for the current document that the saved session never had, like slot 7 above. Padding the list until set(i, ...) succeeds would silence the exception but keep the wrong matching. Matching on signIndex is the rule the rest of the class already follows, so restore should follow it too.

I could copy the setSignObj loop into restore, but that is how the class got here. The search for a slot is written out in startSign, startComment, addEvidence, setCommentObj and setSignObj, and the copies have already drifted. I would sooner have one indexOfSignObj that returns the first position or -1, with findSignObj for readers and putSignObj for writers on top of it. Then setSignObj and restore share the same write, and every lookup by sign id shares the same answer.

Comments get the same treatment one level down. indexOfCommentObj and putCommentObj mirror the slot versions, and commentsOf returns a slot's RemarkArray, creating it when it is null. validateSignObjs, startComment and setCommentObj each do that creation by hand today. It does write to the stored slot, so I keep that effect and say so in the comment rather than handing back a temporary empty list, because setCommentObj needs its addition to stick.

For startComment the rule becomes: take the first slot with that signIndex, then look for the comment in it. This is a visible difference only when two slots share a signIndex: a comment held only by the later one now gives 31010406, where today it is opened. Since putSignObj never adds a second slot with a signIndex already in the list, neither setSignObj nor restore can create that situation. Whether any other code adds to the shared list directly still has to be checked, though first match is the sensible answer there as well.

One detail in startComment deserves care. Today currentSignObj moves only when a matching comment is found; a failed search leaves it on the previous slot while currentCommentObj becomes null. I keep that by assigning both fields together inside the found branch. The listener is also still built after currentCommentObj is reset and before the search, so its construction sees the same state as it does now.

startSign has its own tangle, since the title span check sits inside the search loop and reports through the positionValid field. Once the search is a single call, the check can stand by itself as isTitleSpanValid and the field has no purpose, so it goes, along with its assignment in release. The bounds stay exactly as they are. For the title "abc", a span from 0 to 2 is accepted and one from 0 to 3 gives 31010405, both now and afterwards, and a null title is still accepted. currentSignObj is still set before the span is checked, so a refused call leaves it on the same slot as today.

Some limits of restore stay on purpose. A saved slot replaces the registered one whole, so a comment registered under slot 0 but absent from the saved slot 0 is lost, as happens now when the positions line up. Merging comments would mean deciding whose settings win, which is a separate question. The decoding before this step and the format it reads are not touched either; only the final placement of parsed slots is different. The method comment describes writing position by position, so it has to be corrected too.

For callers, the public API passes its arguments straight to these methods, and all signatures stay the same. The return codes keep their meanings: 31010406 for an unknown slot in startSign and addEvidence, 31010405 for a comment whose sign slot is missing. What callers will notice is that restore succeeds with fewer registered slots than saved ones, keeps registered slots that were not saved, and leaves slots in registration order with new ones at the end. If 1 and 0 are registered and 0 and 1 are saved, the list ends as 1, 0 rather than 0, 1. Anything reading the list in order, probably the upload, sees that order.

Tests should pin the restore cases first: 0 and 1 saved into an empty store returns 0 and yields both; 0 saved over 7 and 0 yields exactly 7 and the saved 0; the same slots in the same order come out as before. After the second case, startSign(0) and startComment(0, 1) should settle on the same slot object. Beside those, I want setSignObj replacing in place for a repeated signIndex, setCommentObj doing the same for a repeated commentIndex and refusing an unknown signIndex with 31010405, a failed startComment leaving currentSignObj alone, and the two "abc" title spans.

@@ -76,7 +76,6 @@
 	 */
 	private boolean sealSet = false;
 	private boolean hintSet = false;
-	private boolean positionValid = true;
 
 	/**
 	 * Upper bound on the length of the string accepted by setHintSerial.
@@ -239,11 +238,8 @@
 				hasContent = true;
 			}
 
-			if (currentSignObj.RemarkArray == null) {
-				// Creates a missing comment list in place, which changes the stored slot.
-				currentSignObj.RemarkArray = new ArrayList<SealCommentObj>();
-			}
-			ArrayList<SealCommentObj> currentCommentObjs = currentSignObj.RemarkArray;
+			// commentsOf creates a missing comment list in place, which changes the stored slot.
+			ArrayList<SealCommentObj> currentCommentObjs = commentsOf(currentSignObj);
 			for (int j = 0; j < currentCommentObjs.size(); j++) {
 				SealCommentObj commentObj = currentCommentObjs.get(j);
 
@@ -284,40 +280,14 @@
 		if (commentOpen) {
 			return 31010403;
 		}
-		ArrayList<SealSignObj> sSignObjs;
-		currentSignObj = null;
-		positionValid = true;
-
-		sSignObjs = sealMemcache.getSealSignObjs();
-
-		for (SealSignObj signObj : sSignObjs) {
-			if (signObj.signIndex != signId) {
-				continue;
-			} else {
-				currentSignObj = signObj;
-				// The title span must satisfy 0 <= from <= to < title length. For the title "abc",
-				// offsets 0..2 pass, while to = 3 makes the call return 31010405.
-				if (currentSignObj.title != null) {
-					if (currentSignObj.titleSpanFromOffset >= 0
-							&& currentSignObj.titleSpanFromOffset <= currentSignObj.titleSpanToOffset
-							&& currentSignObj.titleSpanToOffset < currentSignObj.title
-							.length()) {
-						// positionValid is reset at the start of each call, so a sign object with
-						// a null title is accepted.
-						positionValid = true;
-					} else {
-						positionValid = false;
-					}
-				}
-				break;
-			}
-		}
+		// Null when no slot matches, so a failed call does not keep the previous slot active.
+		currentSignObj = findSignObj(signId);
 
 		if (currentSignObj == null) {
 			return 31010406;
 		}
 
-		if (!positionValid) {
+		if (!isTitleSpanValid(currentSignObj)) {
 			return 31010405;
 		}
 
@@ -391,28 +361,20 @@
 		}
 
 		sealResultListener = sealMemcache.getResultListener();
-		ArrayList<SealSignObj> sSignObjs = sealMemcache.getSealSignObjs();
 		// currentCommentObj is reset before this search, so only a comment found here passes
 		// the null check below.
 		currentCommentObj = null;
 		CommentResultListener listener = new CommentResultListener(this, commentId, signId);
 
-		for (SealSignObj signObj : sSignObjs) {
-			if (signObj.signIndex == signId) {
-
-				if (signObj.RemarkArray == null) {
-					signObj.RemarkArray = new ArrayList<SealCommentObj>();
-				}
-
-				// break leaves only this inner loop, so the outer loop keeps scanning. If two sign
-				// slots share signId and both hold a matching comment, the later one is used.
-				for (SealCommentObj commentObj : signObj.RemarkArray) {
-					if (commentObj.commentIndex == commentId) {
-						currentSignObj = signObj;
-						currentCommentObj = commentObj;
-						break;
-					}
-				}
+		SealSignObj signObj = findSignObj(signId);
+		if (signObj != null) {
+			ArrayList<SealCommentObj> sealCommentObjs = commentsOf(signObj);
+			int position = indexOfCommentObj(sealCommentObjs, commentId);
+			if (position >= 0) {
+				// Both fields move together, so a failed search leaves currentSignObj on the
+				// previous slot.
+				currentSignObj = signObj;
+				currentCommentObj = sealCommentObjs.get(position);
 			}
 		}
 
@@ -449,17 +411,7 @@
 		if (!initialized) {
 			return 31010101;
 		}
-		SealSignObj currentSignObj = null;
-
-		ArrayList<SealSignObj> sSignObjs = sealMemcache.getSealSignObjs();
-
-		for (int i = 0; i < sSignObjs.size(); i++) {
-			SealSignObj signObj = sSignObjs.get(i);
-			if (signObj.signIndex == signId) {
-				currentSignObj = signObj;
-				break;
-			}
-		}
+		SealSignObj currentSignObj = findSignObj(signId);
 
 		if (currentSignObj == null) {
 			return 31010406;
@@ -501,30 +453,13 @@
 			return 31010405;
 		}
 
-		ArrayList<SealSignObj> sealSignObjs = sealMemcache.getSealSignObjs();
-		SealSignObj currentSignObj;
-		ArrayList<SealCommentObj> currentCommentObjs;
-		int count;
-
-		count = sealSignObjs.size();
-		for (int i = 0; i < count; i++) {
-			if (sealSignObjs.get(i).signIndex == commentObj.signIndex) {
-				currentSignObj = sealSignObjs.get(i);
-				if (currentSignObj.RemarkArray == null) {
-					currentSignObj.RemarkArray = new ArrayList<SealCommentObj>();
-				}
-				currentCommentObjs = currentSignObj.RemarkArray;
-				for (int j = 0; j < currentCommentObjs.size(); j++) {
-					if (currentCommentObjs.get(j).commentIndex == commentObj.commentIndex) {
-						currentCommentObjs.set(j, commentObj);
-						return 0;
-					}
-				}
-				currentCommentObjs.add(commentObj);
-				return 0;
-			}
-		}
-		return 31010405;
+		SealSignObj currentSignObj = findSignObj(commentObj.signIndex);
+		if (currentSignObj == null) {
+			return 31010405;
+		}
+
+		putCommentObj(currentSignObj, commentObj);
+		return 0;
 	}
 
 	/**
@@ -539,8 +474,6 @@
 		if (signObj == null) {
 			return 31010405;
 		}
-		ArrayList<SealSignObj> sSignObjs = null;
-
 		if (signObj.Signer == null) {
 			return 31010401;
 		}
@@ -563,15 +496,7 @@
 		// The size defaults and the sign type are written into signObj before this check, so a
 		// negative signIndex leaves them changed even though 31010405 is returned.
 		if (signObj.signIndex >= 0) {
-			sSignObjs = sealMemcache.getSealSignObjs();
-			int count = sSignObjs.size();
-			for (int i = 0; i < count; i++) {
-				if (sSignObjs.get(i).signIndex == signObj.signIndex) {
-					sSignObjs.set(i, signObj);
-					return 0;
-				}
-			}
-			sSignObjs.add(signObj);
+			putSignObj(signObj);
 			return 0;
 		}
 		return 31010405;
@@ -666,8 +591,9 @@
 
 	/**
 	 * Reads the entries saved under serial, decrypts each with encryptKey and parses the JSON into
-	 * the class named by its description. It then writes the parsed slots into the seal store
-	 * position by position, and any exception yields 31000903.
+	 * the class named by its description. Each parsed slot then replaces the registered slot with
+	 * the same signIndex, or is added when there is none; other registered slots are kept. Any
+	 * exception yields 31000903.
 	 */
 	protected int restore(String serial, String encryptKey) {
 		if (!initialized) {
@@ -711,14 +637,11 @@
 						DataObjDescripter.getClassFromDescription(dataClassHash));
 			}
 
-			if (!list.getSignObjs().isEmpty()) {
-				ArrayList<SealSignObj> sSignObjs = list.getSignObjs();
-				for (int i = 0; i < sSignObjs.size(); i++) {
-					// set replaces existing positions, so the store must already hold at least as
-					// many slots as were restored. Otherwise the IndexOutOfBoundsException is
-					// caught and 31000903 is returned.
-					sealMemcache.getSealSignObjs().set(i, sSignObjs.get(i));
-				}
+			// Slots are matched by signIndex and not by position, so the store may hold fewer
+			// slots than were saved, or the same slots in another order. With 7 and 0 registered
+			// and 0 saved, slot 7 stays and only slot 0 is replaced.
+			for (SealSignObj signObj : list.getSignObjs()) {
+				putSignObj(signObj);
 			}
 
 			sessionSerial = serial;
@@ -790,7 +713,6 @@
 		initialized = false;
 		sealSet = false;
 		hintSet = false;
-		positionValid = true;
 		sealMemcache.clearAll();
 		bitmapSpans.clear();
 		configManager.setBitmapBuffer(null);
@@ -804,6 +726,93 @@
 		}
 	}
 
+	/**
+	 * Position in the seal store of the first sign slot whose signIndex equals signId, or -1 when
+	 * there is none. Every lookup by sign id goes through here, so all calls agree on the slot.
+	 */
+	private int indexOfSignObj(int signId) {
+		ArrayList<SealSignObj> sSignObjs = sealMemcache.getSealSignObjs();
+		for (int i = 0; i < sSignObjs.size(); i++) {
+			if (sSignObjs.get(i).signIndex == signId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The sign slot found by indexOfSignObj, or null when there is none.
+	 */
+	private SealSignObj findSignObj(int signId) {
+		int position = indexOfSignObj(signId);
+		if (position < 0) {
+			return null;
+		}
+		return sealMemcache.getSealSignObjs().get(position);
+	}
+
+	/**
+	 * Puts signObj in the place of the slot with the same signIndex, or at the end of the store
+	 * when that signIndex is new.
+	 */
+	private void putSignObj(SealSignObj signObj) {
+		int position = indexOfSignObj(signObj.signIndex);
+		if (position < 0) {
+			sealMemcache.getSealSignObjs().add(signObj);
+		} else {
+			sealMemcache.getSealSignObjs().set(position, signObj);
+		}
+	}
+
+	/**
+	 * The comment list of a sign slot. A missing list is created and stored on the slot, so
+	 * comments added to the result belong to the slot.
+	 */
+	private static ArrayList<SealCommentObj> commentsOf(SealSignObj signObj) {
+		if (signObj.RemarkArray == null) {
+			signObj.RemarkArray = new ArrayList<SealCommentObj>();
+		}
+		return signObj.RemarkArray;
+	}
+
+	/**
+	 * Position of the first comment whose commentIndex equals commentId, or -1.
+	 */
+	private static int indexOfCommentObj(ArrayList<SealCommentObj> commentObjs, int commentId) {
+		for (int i = 0; i < commentObjs.size(); i++) {
+			if (commentObjs.get(i).commentIndex == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like putSignObj, for a comment inside signObj; comments are matched on commentIndex.
+	 */
+	private static void putCommentObj(SealSignObj signObj, SealCommentObj commentObj) {
+		ArrayList<SealCommentObj> commentObjs = commentsOf(signObj);
+		int position = indexOfCommentObj(commentObjs, commentObj.commentIndex);
+		if (position < 0) {
+			commentObjs.add(commentObj);
+		} else {
+			commentObjs.set(position, commentObj);
+		}
+	}
+
+	/**
+	 * The title span must satisfy 0 <= from <= to < title length. For the title "abc", offsets
+	 * 0..2 pass, while to = 3 does not. A slot with a null title is accepted.
+	 */
+	private static boolean isTitleSpanValid(SealSignObj signObj) {
+		if (signObj.title == null) {
+			return true;
+		}
+		return signObj.titleSpanFromOffset >= 0
+				&& signObj.titleSpanFromOffset <= signObj.titleSpanToOffset
+				&& signObj.titleSpanToOffset < signObj.title.length();
+	}
+
 	protected String getVersion() {
 		return version;
 	}
